Turning the drawer animation off in the settings does not undo what it has already done. If the left drawer is open when the animation is switched off, the content stays shifted and shrunk. Even after a normal close, the drawer is left at reduced size and faded, so the next plain, unanimated open shows a small, half-transparent menu. Turning the animation on while the drawer is open does nothing until the user drags it. Toggling the setting should immediately put the content and the left drawer into the state that matches it.

Today the toggle only transforms views inside onDrawerSlide. This happens only while animationEnabled is true and only for the drawer tagged "LEFT". setAnimationEnabled just stores the flag. Whatever scale, alpha and translation the last slide event produced therefore stays on the views after the setting changes. Nothing else in this class ever writes those properties back, so disabling the animation freezes the views at their last animated values.

The close case is the surprising one, so I work out the numbers. When the drawer closes with the animation on, the last slide offset is 0. That gives a content translation of 0 and a content scale of 0.8 + 0.2 * 1 = 1.0, so the content looks fine. The drawer, however, ends at scale 1 - 1 * 0.3 = 0.7 and alpha 0.4 + 0 = 0.4. The drawer is off screen, so nobody notices. If the user then switches the animation off and opens the drawer, onDrawerSlide no longer touches it, and it slides in at 70% size and 40% opacity.

The open case is the obvious one. With the drawer fully open, offset 1, the content sits translated by half the drawer width and scaled to 0.8. Switching the animation off at that moment leaves it there. Closing the drawer no longer moves it back, because the slide handler now skips the animation block.

The reverse direction matters less but is still visible. If the animation is switched on while the left drawer is open, no slide event arrives until the user drags the drawer. The screen keeps the flat layout, and the first small drag makes the content jump to roughly the 0.8 scale.

My plan is to move the transform code out of onDrawerSlide into a private helper that takes the drawer view and an offset. The helper also remembers the drawer view it transformed. A second helper writes the neutral values back: translation 0, scale 1 on the content layout, and scale 1 and alpha 1 on the remembered drawer, after which it forgets that drawer. setAnimationEnabled then acts on a real change of value. Switching off calls the reset helper. Switching on looks up the "LEFT" drawer with findViewWithTag on the DrawerLayout and, if that drawer is open, applies the fully open state through the same helper with offset 1. onDrawerSlide keeps its behaviour. It still delegates to the base class first and still tests the tag only when the animation is on, because the && short-circuits just as the nested if did. It now calls the helper instead of holding the formulas inline. The explanatory comment about offset 0.5 moves with the formulas, and the class header comment gains a sentence about the new toggling behaviour.

I considered resetting in onDrawerClosed instead. That would leave the drawer at full size when it is closed with the animation on, and the next animated open would start from scale 1 and jump to 0.7 on the first slide event. It also would not help the case where the drawer is open while the setting is switched off. The setting change is the event that makes the views stale, so that is where the fix belongs.

For finding the drawer to reset, remembering the view inside the apply helper is simpler than searching for it. If the animation never ran, nothing is transformed and nothing needs resetting, so a null field is an honest "nothing to undo". Switching on has no remembered view to rely on, so there I search by the same "LEFT" tag the slide handler already uses. isDrawerOpen(View) on the support DrawerLayout rejects views that are not drawers. The tagged view is the one DrawerLayout hands to onDrawerSlide, so it is probably a direct drawer child. I still guard against findViewWithTag returning null. If the drawer is mid-slide rather than open, I apply nothing, and the next slide event brings the views in line anyway.

The early return on an unchanged value keeps repeated calls from the settings listener, such as an initial false at startup, from doing pointless work. A repeated true call with the drawer open also does not re-snap the views needlessly. The flag starts false, so the field comment about onDrawerSlide only delegating until setAnimationEnabled(true) stays accurate.

Here are the examples under the new code. After an animated close, the drawer sits at 0.7 scale and 0.4 alpha. Switching the animation off now sets it to 1 and 1, so the next plain open shows a normal drawer. With the drawer fully open and animated, the content is translated by width * 0.5 and scaled to 0.8; switching off brings it back to translation 0 and scale 1 immediately. With the drawer open and unanimated, switching on produces content at width * 0.5 and 0.8 and a drawer at 1.0 scale and 1.0 alpha, exactly what a slide to offset 1 gives.

A test should open the left drawer with the animation on, disable it, and check that the content layout's translationX is 0 and its scales are 1. It should close the drawer with the animation on, disable it, and check the drawer's scale and alpha are 1. It should open the drawer unanimated, enable the animation, and check the content scale is 0.8. It should also check that enabling with the drawer closed leaves every view untouched.

@@ -3,7 +3,9 @@
  * drawer tagged "LEFT" shifts and shrinks the content layout and scales and fades the drawer
  * itself. It also switches touch interception on the content layout: on when a drawer finishes
  * opening, and off when it closes, at which point the left menu's collection view is re-enabled
- * too. SettingsChangeListener turns the animation on and off through setAnimationEnabled.
+ * too. SettingsChangeListener turns the animation on and off through setAnimationEnabled; turning
+ * it off restores the content layout and the drawer to their untransformed state, and turning it
+ * on while the "LEFT" drawer is open applies the fully open state right away.
  */
 package com.solnoza.tricount.listener;
 
@@ -27,6 +29,11 @@
      * setAnimationEnabled(true) is called.
      */
     private boolean animationEnabled;
+
+    /**
+     * The "LEFT" drawer that the animation last transformed, or null when nothing needs undoing.
+     */
+    private View animatedDrawerView;
 
     private Activity activity;
 
@@ -54,26 +61,24 @@
     public void onDrawerSlide(View drawerView, float slideOffset) {
         super.onDrawerSlide(drawerView, slideOffset);
 
-        if (animationEnabled) {
-            // slideOffset runs from 0 (closed) to 1 (open). At 0.5 the content shifts by a quarter
-            // of the drawer width and scales to 0.9, and the drawer scales to 0.85 with alpha 0.7.
-            float moveFactor = slideOffset;
-            float scaleMainView = 0.8f + 0.2f * (1 - moveFactor);
-            float scaleMenuView = 1 - (1 - moveFactor) * 0.3f;
-            float alphaMenuView = 0.4f + 0.6f * moveFactor;
-            if (drawerView.getTag().equals("LEFT")) {
-                contentLayout.setTranslationX(drawerView.getWidth() * moveFactor * 0.5f);
-                contentLayout.setScaleX(scaleMainView);
-                contentLayout.setScaleY(scaleMainView);
-                drawerView.setScaleX(scaleMenuView);
-                drawerView.setScaleY(scaleMenuView);
-                drawerView.setAlpha(alphaMenuView);
-            }
+        if (animationEnabled && drawerView.getTag().equals("LEFT")) {
+            applyLeftDrawerAnimation(drawerView, slideOffset);
         }
     }
 
     public void setAnimationEnabled(boolean animationEnabled) {
+        if (this.animationEnabled == animationEnabled) {
+            return;
+        }
         this.animationEnabled = animationEnabled;
+        if (animationEnabled) {
+            View leftDrawer = drawerLayout.findViewWithTag("LEFT");
+            if (leftDrawer != null && drawerLayout.isDrawerOpen(leftDrawer)) {
+                applyLeftDrawerAnimation(leftDrawer, 1f);
+            }
+        } else {
+            resetLeftDrawerAnimation();
+        }
     }
 
     @Override
@@ -88,4 +93,32 @@
         }
     }
 
+    private void applyLeftDrawerAnimation(View drawerView, float slideOffset) {
+        // slideOffset runs from 0 (closed) to 1 (open). At 0.5 the content shifts by a quarter
+        // of the drawer width and scales to 0.9, and the drawer scales to 0.85 with alpha 0.7.
+        float moveFactor = slideOffset;
+        float scaleMainView = 0.8f + 0.2f * (1 - moveFactor);
+        float scaleMenuView = 1 - (1 - moveFactor) * 0.3f;
+        float alphaMenuView = 0.4f + 0.6f * moveFactor;
+        contentLayout.setTranslationX(drawerView.getWidth() * moveFactor * 0.5f);
+        contentLayout.setScaleX(scaleMainView);
+        contentLayout.setScaleY(scaleMainView);
+        drawerView.setScaleX(scaleMenuView);
+        drawerView.setScaleY(scaleMenuView);
+        drawerView.setAlpha(alphaMenuView);
+        animatedDrawerView = drawerView;
+    }
+
+    private void resetLeftDrawerAnimation() {
+        contentLayout.setTranslationX(0f);
+        contentLayout.setScaleX(1f);
+        contentLayout.setScaleY(1f);
+        if (animatedDrawerView != null) {
+            animatedDrawerView.setScaleX(1f);
+            animatedDrawerView.setScaleY(1f);
+            animatedDrawerView.setAlpha(1f);
+            animatedDrawerView = null;
+        }
+    }
+
 }
